The merged list of command rules comes back in whatever order the rules files happened to be registered. The same directory can therefore give a different order on another machine, and a file dropped in while the program runs lands at the end until the next restart, when it may move. The order should depend only on the file names, so that an administrator can arrange files by naming them. Numbers in names should count as numbers: command-rules-2.xml belongs before command-rules-10.xml. Every file that contributes today must still contribute.

The order of the merged rules is currently an accident of history. Each matching file that opens is appended to `rulesXMLFiles`, and `getCommandRules` walks that list from front to back, letting every file add its rules to one shared result. Whatever was registered first therefore speaks first. The comment on the field says this openly: registration order sets the order of the returned rules.

Registration order in turn comes from the order in which the inherited `load()` step hands over names. That step probably follows a directory listing, and Java promises no particular order for one. Two machines holding identical files can then disagree. The plug-in iterates over the returned list directly, so it receives the rules in exactly this order; if it lets an earlier rule win over a later one, which I still have to check, the accident decides behaviour too.

Take a directory where command-rules-10.xml and command-rules-20.xml are already registered, and command-rules-05-local.xml is added while the program runs. Today the new file is appended, so the merge order is 10, 20, 05. After a restart the listing might just as well give 05, 10, 20. With ordering by name the answer is 05, 10, 20 in both situations, because the time at which a file was first noticed no longer plays a part.

The class already holds the right key for this. Next to the list there is a `HashMap` from file name to the same objects, filled on the very next line. Sorting the list on each request would work, but the list holds only `CommandRulesXMLFile` objects, so I would have to dig the name back out of each one and keep two collections in step. Making the map a `TreeMap` and walking its values gives the order for free and lets the separate list go. There is then a single record of which files are registered.

Plain `String` ordering is not enough, though. It compares character by character, so command-rules-10.xml sorts before command-rules-2.xml, since '1' is below '2'. Anyone who numbers files without padding would get a stable but surprising order. I want a comparator that treats a run of digits as one number. For these two names it passes over the shared prefix, compares the values 2 and 10, and puts the first file ahead. If the present code registers 10 before 2, it returns the rules of 10 first; the new code returns those of 2 first regardless.

The comparator also decides identity inside a `TreeMap`, and that is the main trap. If command-rules-1.xml and command-rules-01.xml compared as equal because both numbers are one, the map would treat them as the same key and one of the files would be lost. So when the walk through both names finds no difference, I fall back to `compareTo` on the full names. That returns zero only for identical strings, and it places 01 before 1. Both files keep contributing.

The digit runs need care in two other respects. A date or timestamp in a name can exceed what an `int` or even a `long` holds, and parsing must never throw in the middle of a map lookup, so I compare the runs as `BigInteger`. I also accept only the characters '0' to '9' as digits. They are contiguous, so any other character sorts either below all of them or above all of them, and comparing a number with a non-digit by their first characters stays consistent across three or more names. A wider notion of digit would put that guarantee at risk.

Outside the digit runs the comparison stays by character value, which makes it case sensitive and independent of the locale. One consequence is that command-rules-1-extra.xml comes before command-rules-1.xml, because '-' is below '.'. I accept that: it is fixed and easy to explain, and special handling of the extension would add a rule nobody could guess from the names.

What callers notice is the order of the list and nothing else. The method still returns a `List` filled by the same `loadCommandRules` calls, the order of rules within one file remains that file's own business, and opening and registering still happen inside the same `try`. The opening comment and the one on the field both mention registration order, so both have to be corrected, and the public method deserves a description of the order now that people can rely on it.

A test should go through `getCommandRules` with a temporary directory, since the comparator is an internal detail. It should create files numbered 10, 2 and 1 and expect their rules as 1, 2, 10. It should then add a file numbered 5 after the first call and expect it between 2 and 10 on the next call, which pins down independence from arrival time. A pair such as 01 and 1 should both contribute, with 01 first, and a name carrying a digit run of thirty characters should sort without an exception.

@@ -1,7 +1,8 @@
 /*
  * Caches one CommandRulesXMLFile for each file named command-rules-*.xml in a directory and merges
  * their rules on request. getCommandRules locks, runs the inherited load() step, then asks each
- * cached file for its rules in registration order, and unlocks in finally. load(dir, file)
+ * cached file for its rules in file name order, with numbers in the names compared by value, and
+ * unlocks in finally. load(dir, file)
  * registers the matching files. A file that cannot be opened or read is logged as a warning and
  * skipped, so the others still contribute.
  */
@@ -13,11 +14,13 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommandRulesDir extends DirBasedPersistentObject {
 	public CommandRulesDir(FileHandle dir) {
@@ -38,7 +41,6 @@
 		if (file.startsWith("command-rules-") && file.endsWith(".xml")) {
 			try {
 				CommandRulesXMLFile rulesXMLFile = new CommandRulesXMLFile(new FileHandle(dir, file));
-				rulesXMLFiles.add(rulesXMLFile);
 				rulesXMLFileByName.put(file, rulesXMLFile);
 			} catch (Throwable cause) {
 				Trace
@@ -54,6 +56,11 @@
 		}
 	}
 
+	/**
+	 * Returns the rules of all registered files in one list. The files contribute in the order of
+	 * their names, whenever they were registered; a number in a name counts by its value, so
+	 * command-rules-2.xml comes before command-rules-10.xml.
+	 */
 	public List getCommandRules() {
 		List commandRules = new LinkedList();
 
@@ -61,7 +68,7 @@
 			lock();
 			load();
 
-			for (Iterator rulesXMLFileIterator = rulesXMLFiles.iterator(); rulesXMLFileIterator.hasNext();) {
+			for (Iterator rulesXMLFileIterator = rulesXMLFileByName.values().iterator(); rulesXMLFileIterator.hasNext();) {
 				CommandRulesXMLFile rulesXMLFile = (CommandRulesXMLFile) rulesXMLFileIterator.next();
 
 				try {
@@ -87,9 +94,55 @@
 
 	private final FileHandle dir;
 	/**
-	 * Kept in registration order; getCommandRules walks it in this order, which sets the order of
+	 * Sorted by file name; getCommandRules walks the values in this order, which sets the order of
 	 * the returned rules.
 	 */
-	private final List rulesXMLFiles = new LinkedList();
-	private final Map rulesXMLFileByName = new HashMap();
+	private final Map rulesXMLFileByName = new TreeMap(new FileNameComparator());
+
+	/**
+	 * Compares names character by character, but a run of digits as one number. Only identical
+	 * names compare as equal, so that no two files share a key.
+	 */
+	private static class FileNameComparator implements Comparator {
+		public int compare(Object object1, Object object2) {
+			String name1 = (String) object1;
+			String name2 = (String) object2;
+			int index1 = 0;
+			int index2 = 0;
+
+			while (index1 < name1.length() && index2 < name2.length()) {
+				int end1 = skipDigits(name1, index1);
+				int end2 = skipDigits(name2, index2);
+				int result;
+
+				if (end1 > index1 && end2 > index2) {
+					// A run of digits may be too long for an int or a long.
+					BigInteger number1 = new BigInteger(name1.substring(index1, end1));
+					BigInteger number2 = new BigInteger(name2.substring(index2, end2));
+					result = number1.compareTo(number2);
+					index1 = end1;
+					index2 = end2;
+				} else {
+					result = name1.charAt(index1++) - name2.charAt(index2++);
+				}
+
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			int result = (name1.length() - index1) - (name2.length() - index2);
+
+			// Names that differ only in leading zeros, such as 1 and 01, are still different.
+			return (result != 0) ? result : name1.compareTo(name2);
+		}
+
+		private static int skipDigits(String name, int index) {
+			while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+				index++;
+			}
+
+			return index;
+		}
+	}
 }
